The account switching popup lists accounts purely in their stored order, so the account in use can sit anywhere, and with many accounts it may be below the visible part of the list. Show the account in use as the first row whenever the popup opens, with the others following in their usual order. The stored account order must not change, and a popup opened for an unlisted account should look as it does today.

The popup hands SwitchAccountAdapter a plain toMutableList() copy of sharedViewModel.loginDataListLD, together with userId. The rows therefore appear in whatever order the shared list holds, and userId has no influence on position at this point. The adapter probably uses userId to mark the account in use, but a mark does not help if the row is far down. Callers pass SessionPreferences.id as userId, so the popup already knows which account should lead; it simply does not use that when it builds the rows.

I want the ordering to happen on the copy, before the adapter receives it. Moving the entry inside sharedViewModel.loginDataListLD would be shorter, but it would reorder a list that other screens probably read and that may be saved, which is more than a display preference should do. Scrolling the RecyclerView to the matching row is the other option, but then the starting position would differ from one opening to the next and the accounts above it would be hidden instead. A small private function that copies the list, finds the entry whose id equals userId and moves it to index 0 keeps the decision in one place and leaves the constructor as it is for every caller.

Take a shared list with ids a, b, c and userId c. Today the adapter gets a, b, c, so the account in use is last. With the new function it gets c, a, b, while the shared list still reads a, b, c. If userId is x and no entry matches, indexOfFirst gives -1, nothing moves and the rows are a, b, c as before. The same holds when userId is a, because the index is 0 and the entry already leads. Both cases fall under a single check that the index is greater than zero, which also covers an empty list.

Removal needs no matching change on the lookup side: removeAccountByUserIdResult searches the adapter's own list by id, so it finds the right row wherever it now sits. What I still have to check is the account chosen after the one in use is logged out, which is probably the first remaining row. Since the moved entry is then the one that goes away, and the rest keep their relative order, that choice should come out the same: removing c leaves a in front under either ordering. One visible consequence is that rows trade places between openings once the user switches, which is exactly what is being asked for.

A test should pin down the order for a match in the middle, at the end and at the front, and for no match at all. It should also assert that sharedViewModel.loginDataListLD keeps its order and size after the popup is built, because accidentally reordering the shared list is the easiest mistake to make here. The comment beside the adapter has to mention the new ordering as well, since it describes the list only as a copy.

@@ -98,10 +98,10 @@
       }
     }
 
-    // The adapter gets a copy of the shared list, so rows removed here do not change
-    // sharedViewModel.loginDataListLD.
+    // The adapter gets a copy of the shared list with the account in use moved to the top, so
+    // neither that order nor rows removed here change sharedViewModel.loginDataListLD.
     switchAccountAdapter = SwitchAccountAdapter(
-      sharedViewModel.loginDataListLD.toMutableList(), userId,
+      accountsWithCurrentFirst(), userId,
       onAccountSelected = {
         showSwitchAccountDialog(it.userName.toString()) {
           // Switching happens only after the user confirms the second dialog.
@@ -129,6 +129,21 @@
     )
     findViewById<RecyclerView>(R.id.accountRecycler).layoutManager = LinearLayoutManager(activity)
     findViewById<RecyclerView>(R.id.accountRecycler).adapter = switchAccountAdapter
+  }
+
+  /**
+   * Returns a copy of the shared account list in which the account with [userId] comes first.
+   * The other accounts keep their stored order.
+   */
+  private fun accountsWithCurrentFirst(): MutableList<LoginData> {
+    val accounts = sharedViewModel.loginDataListLD.toMutableList()
+    val currentIndex = accounts.indexOfFirst { it.id == userId }
+    // Nothing has to move if the account already leads the list or is not stored at all.
+    if (currentIndex > 0) {
+      val currentAccount = accounts.removeAt(currentIndex)
+      accounts.add(0, currentAccount)
+    }
+    return accounts
   }
 
   private fun removeAccountByUserIdResult(oldUserId: String, isCurrent: Boolean) {
